In the appointment record list, a row swiped open to reveal its delete area closes only when its own content is tapped. Several rows can therefore stand open together. Because rows are reused while scrolling, one opened for one appointment can also turn up already open for another, which invites deleting the wrong record.

Touching anywhere else in the list should close any open row, without swallowing that touch. Rows that leave the screen or are bound again should come back closed. An open row that is itself touched must stay open, so that its delete area remains usable.

The open or closed state of a row lives in one place only, the horizontal scroll offset of its mHorizontalScrollView. Zero is closed and anything above zero reveals part of the delete area. The class comment says it plainly: binding only wires the content area so that a tap scrolls the row closed. So the adapter never looks at the offset, neither when it binds a holder nor when the user moves on to a different row.

Two faults follow from that. The first is that nothing relates one row to another, so a user can swipe open three rows in turn and all three stay open. The second is recycling. With getItemCount returning 15 rows, the list is probably longer than the screen, so holders get reused. A reused holder brings its old offset with it, because the binding code replaces a click listener and touches nothing else. The second fault worries me more, since the exposed action is a delete.

For the first fault I want a single place that sees every touch before the rows do. Setting a touch listener on each mHorizontalScrollView would be the obvious route from the binding code. But the holder probably has its own touch handling there to snap the row open or shut, and a view keeps only one such listener, so mine could silently replace it. An item touch listener on the RecyclerView avoids that. The adapter can register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the screen that owns the list needs no work. The one activity that builds this adapter passes itself for both constructor arguments, and that constructor keeps its signature.

The listener reacts only to ACTION_DOWN and always returns false. Returning false matters: the gesture goes on to whatever was touched, so a tap on another row's content or the start of a vertical scroll behaves as an ordinary touch while the open row slides shut. It finds the touched child with findChildViewUnder and closes every other attached row whose offset is not zero. The touched row is skipped on purpose. If it closed as the finger went down, its delete area would slide away from under the tap.

I considered remembering the position of the open row instead. That needs a reliable signal that a row has finished opening, which the adapter does not have, and the stored position would go stale as soon as rows are inserted or removed. Walking the attached children on each press reads the real state, and there are only about as many of them as fit on the screen.

Walking attached children does miss rows that have just left. RecyclerView keeps a few detached holders and can put them back at the same position without binding them. If a user drags vertically with a finger on the open row itself, that row scrolls off still open and could return open beside another one. So I also reset the offset in onViewDetachedFromWindow. The reset in onBindViewHolder stays necessary in its own right, because a holder can be bound again without leaving the window. Both use scrollTo rather than smoothScrollTo, since a row that is off the screen or about to show a new record should not be seen animating.

Take a row with offset 240 whose holder is reused for position 9. At present binding leaves 240 in place, so position 9 appears with its delete area showing. With the reset it appears at 0. Now take rows 1 and 2 on screen, row 1 at 240, and a press on row 2. At present row 1 stays at 240. With the listener, row 1 scrolls smoothly to 0 and row 2 receives the press as usual. A press on row 1 itself leaves it at 240.

A press in a gap between rows makes findChildViewUnder return null. No child equals null, so every open row closes, which is what I want for a touch outside any row. One limit remains: a second finger arrives as ACTION_POINTER_DOWN, which I ignore, so two fingers swiping two rows at once can still open both. I accept that, as the next ordinary press tidies it up.

A test should pin down four things: binding a holder with a non-zero offset gives 0, a press on one row closes another, a press on an open row leaves that row open, and a row scrolled away and back is closed. It should also check that the listener returns false for a press. The class comment has to change too, because its sentence about binding would no longer be true.

@@ -2,7 +2,8 @@
  * Supplies rows for the appointment record list; each row is a swipeable item built by
  * MyAppointmentRecordViewHolder. The constructor measures the screen width and a 120dp content
  * height once. It passes both, with the item click listener, to every holder it creates. Binding
- * only wires the content area so that a tap scrolls the row closed.
+ * resets the row to closed and wires the content area so that a tap scrolls it closed. Touching the
+ * list closes every open row except the touched one, and a row that leaves the screen is closed.
  */
 package com.pellevex.anjia.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,17 @@
     //上下文
     private Context context;
     private CustomItemClickListener customItemClickListener;
+    //手指按下时收起其他已滑开的item
+    private final RecyclerView.OnItemTouchListener rowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                closeOtherRows(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+            }
+            // Never claims the gesture, so taps and swipes still reach the rows.
+            return false;
+        }
+    };
 
     public MyAppointmentRecordAdapter(Context context,CustomItemClickListener customItemClickListener){
         this.context=context;
@@ -50,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(final MyAppointmentRecordViewHolder holder, int position) {
+        // A reused holder still has the scroll offset of the row it showed before.
+        holder.mHorizontalScrollView.scrollTo(0,0);
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +80,40 @@
         return 15;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(rowTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(rowTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyAppointmentRecordViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back at the same position without being bound again.
+        holder.mHorizontalScrollView.scrollTo(0,0);
+    }
+
+    //收起除touchedView以外所有已滑开的item，touchedView为null时全部收起
+    private void closeOtherRows(RecyclerView recyclerView, View touchedView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (child == touchedView || !(holder instanceof MyAppointmentRecordViewHolder)) {
+                continue;
+            }
+            MyAppointmentRecordViewHolder row = (MyAppointmentRecordViewHolder) holder;
+            if (row.mHorizontalScrollView.getScrollX() != 0) {
+                row.mHorizontalScrollView.smoothScrollTo(0,0);
+            }
+        }
+    }
+
     private int dip2px(int dpValue){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Converts dp to pixels with 160 dpi as the baseline: 120dp at 480 dpi gives 120 × 3 = 360
